The save-as page always stops to ask the user before it overwrites an existing object with the same name. That suits interactive use. But some callers have already decided that replacing the existing object is what they want, for example when re-saving over a known target. For them the "Duplicate Name" prompt is only an extra click, and there is no way to turn it off. The page should offer an option to skip that confirmation and go straight on to overwrite. By default it should keep asking exactly as it does now.

Today `shouldContinueDataValidation` has a single path. It builds an article from the first letter of `type` and formats an HTML warning naming the type, the old name and the new name. It then opens a `JMMessageBox` with `YES_NO_OPTION` and reads the answer back through the static `JMMessageBox.getSelection()`. Only `NO_OPTION` returns false. Every other selection returns true and lets the save overwrite the other object. Nothing in the page lets a caller influence whether that dialog appears, so any flow that has already settled on overwriting still pushes the prompt at the user.

What I want is a per-page option, on by default, that says whether overwriting needs confirmation. When it is off, the method should accept the duplicate immediately and return true. That is the same outcome a "yes" answer gives now, just without the dialog. When it is on, nothing about the message, the title, the options or the handling of the selection should differ from today.

I'll keep the option as a private boolean field, `confirmOverwrite`, initialised to true. I'll expose it through `setConfirmOverwrite(boolean)` and `isConfirmOverwrite()`. I considered adding a third constructor parameter instead, since the page already has two constructors. But the page is currently built with just the model, as `new SaveAsWizardPage(selectedObjectsInfo)`, and I don't want to multiply constructors for every combination of help contents and flag. A setter leaves both existing constructors and that call untouched, and any caller that needs silent overwrite can flip it after construction.

I'm also not putting this into `AbstractSaveAsRenameWizardPage`. The base class probably calls `shouldContinueDataValidation` only once it has found a name clash. The question of whether to ask about overwriting belongs to the save-as flow. A rename page may well want a different policy, so the decision stays in this override, where the prompt itself already lives.

The check goes at the very top of the method, before the article is worked out. That ordering matters for one edge case. The existing comment notes that `type` must be non-empty, because `charAt(0)` is taken on it. With confirmation on, an empty `type` still throws exactly as it does now; I'm not changing that behaviour here. With confirmation off, the method returns before touching `type`, `oldName` or `newName` at all, so their contents don't matter on that path. I'll leave the article comment and the trailing comment about `NO_OPTION` as they are, because both stay true of the confirming path. I'll extend the class Javadoc so it mentions the confirmation and the option to skip it. The setter's Javadoc will say plainly that turning it off means the other object is overwritten without asking.

Take type "key", oldName "a" and newName "b". Under the present code, the user sees a "Duplicate Name" box that begins "There is already a key with the name "b"." and goes on to "Saving the key "a" as "b"". The result is false if they pick No and true otherwise. Under the new code, with the default left alone, exactly the same happens. After `setConfirmOverwrite(false)`, the same call shows no box and returns true straight away. `JMMessageBox.getSelection()` is not consulted, so a stale selection left over from an earlier dialog cannot leak into this decision.

A second example shows the default is really preserved. A caller that never touches the new setter gets `confirmOverwrite` as true from the field initialiser, so the early return is skipped and control falls through to the unchanged prompt. The existing use in the manage-objects panel therefore behaves identically. Since the option is plain instance state, it applies to every duplicate-name check this page performs until it is changed again. That is what a caller choosing silent overwrite for the whole dialog would expect.

Nothing else in the file needs to move. `isFinalPage` still returns true, and the constructors still just delegate to `super`. The new field and accessors are additive, so nothing that already compiles against this class breaks. The getter is there mainly so code that configures the wizard, or a test, can read the policy back rather than tracking it separately.

A test should pin down three things. First, with the default setting, `shouldContinueDataValidation` still opens the confirmation and maps `NO_OPTION` to false and anything else to true. Second, after `setConfirmOverwrite(false)` it returns true without creating a message box, which can be checked by calling it with an empty `type`: that would throw on the confirming path but must simply return true here. Third, `isConfirmOverwrite()` reports true on a fresh page and reflects whatever value was last set.

@@ -8,10 +8,19 @@
 
 /**
  * A wizard page that allows the user to save an object under a new name.
+ * By default the user is asked to confirm before an existing object with the
+ * same name is overwritten; this confirmation can be switched off with
+ * {@link #setConfirmOverwrite(boolean)}.
  *
  */
 public class SaveAsWizardPage extends AbstractSaveAsRenameWizardPage
 {
+	/**
+	 * Whether the user is asked to confirm before an existing object with the
+	 * same name is overwritten. Defaults to <code>true</code>.
+	 */
+	private boolean confirmOverwrite = true;
+	
 	/**
 	 * Creates a new <code>SaveAsWizardPage</code> with the specified model.
 	 *
@@ -33,6 +42,30 @@
 	{
 		super(model, contentsOrFileName);
 	}
+	/**
+	 * Sets whether the user is asked to confirm before an existing object with
+	 * the same name is overwritten. When set to <code>false</code>, a duplicate
+	 * name is accepted without asking and the save goes on to overwrite the
+	 * other object.
+	 *
+	 * @param confirmOverwrite <code>true</code> to ask before overwriting,
+	 * <code>false</code> to overwrite without asking.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite)
+	{
+		this.confirmOverwrite = confirmOverwrite;
+	}
+	/**
+	 * Returns whether the user is asked to confirm before an existing object
+	 * with the same name is overwritten.
+	 *
+	 * @return <code>true</code> if overwriting needs confirmation,
+	 * <code>false</code> if it happens without asking.
+	 */
+	public boolean isConfirmOverwrite()
+	{
+		return confirmOverwrite;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.renvarex.dpaa.ui.dialogs.wizards.AbstractSaveAsRenameWizardPage#isFinalPage()
@@ -49,6 +82,13 @@
 	@Override
 	protected boolean shouldContinueDataValidation(String type, String oldName, String newName)
 	{
+		// Without confirmation the duplicate is accepted straight away, the same outcome as
+		// answering yes, and no message box is shown.
+		if (!confirmOverwrite)
+		{
+			return true;
+		}
+		
 		// The article is picked from the first letter of type, lowercased, so type must be
 		// non-empty. 'y' counts as a vowel, so "yes" gives "an".
 		String aOrAn = (Comparison.isIn(type.toLowerCase().charAt(0), "aeiouy".toCharArray())) ? "an" : "a";
